TimestampMetadata tells us the pts and the utc of three moments in the stream, but it gives no way to go from one timeline to the other. A screen that wants to show the broadcast time at a seek position, or jump to a given broadcast time, has to do its own arithmetic and ignore any drift between the clocks. Please let callers convert a playback position to its utc and a utc back to a position, using all three moments. Callers must be able to tell when the payload cannot support a conversion. Existing values and text must not change.

TimestampMetadata holds three moments, initial, current and ingest, and each has a pts and a utc. The pts values are scaled down by 1,000,000, and wallclockDuration and serverBufferedDuration are plain differences between the stored values. Those differences describe the distance between two moments on one timeline. Nothing in the class says what utc belongs to an arbitrary position, although the three pairs contain exactly the information needed to answer that.

A caller who needs the answer today would probably take the current pair and shift it, computing time minus the distance from presentationTime. That is right only if utc and pts advance at the same rate. The class itself treats the two rates as separate things, because wallclockDuration is computed from time and initialTime and not from the pts values. If the rates differ, the single-pair shift becomes more wrong the further the position lies from the current moment.

A concrete payload shows the difference. Suppose the scaled pts values are 2000 for initial, 12000 for current and 15000 for ingest, and the matching utc values are 100000, 110100 and 113100. The stream has advanced 10000 on the pts side and 10100 on the utc side. For position 7000, shifting back from the current pair gives 105100. Interpolating halfway between the initial and current pairs gives 105050, which agrees with both known ends.

I therefore interpolate linearly between neighbouring pairs. Choosing the nearest pair and shifting from it would be shorter, but the result would jump at the midpoint between two pairs whenever there is drift, and a seek bar label that jumps is worse than one that is slightly off. Linear interpolation is continuous, and it reproduces the initial, current and ingest values exactly when their pts values are distinct.

Outside the known range there is nothing to interpolate against. There I continue from the closest pair at the rate of one utc unit per scaled pts unit. With the payload above, position 16000 gives 114100 and position 1000 gives 99000. This relies on utc being in the same unit as the scaled pts, probably milliseconds, and the lines that compute the durations already treat the two sides as comparable. Extending the slope of the last segment instead would be risky, because current and ingest may be close together and their slope is then dominated by noise.

Not every payload can support a conversion. If valid is false, the pairs mean nothing. Even a valid payload can have a utc that goes backwards while pts goes forwards, for example initial at 2000 and 100000 but current at 12000 and 95000. Then one utc can belong to several positions, so the reverse direction has no single answer. I expose this as wallclockMappable, separate from valid, because valid already has a meaning that callers probably rely on. In this example valid and wallclockDuration, which is -5000, stay as they are.

The order of the three moments needs care. The comment on serverBufferedDuration says that it is positive when ingest is ahead of playback, which implies that it can also be otherwise. I do not want to reject a payload merely because ingest lies behind the current moment. So I sort the pairs by pts, break ties by utc, and then only require that utc never decreases along the sorted list. Because both columns are then in ascending order, the same list serves both directions once the members of each pair are swapped.

For an impossible conversion the methods return null and not the -1 that the duration fields use. A position computed from a utc earlier than the start can legitimately be negative, since the value below the first pair is extended backwards. With the payload above, utc 97999 gives position -1, so a -1 marker would be ambiguous there. A nullable Long also makes the caller deal with the missing case at compile time.

Two moments can share the same pts, for instance at the very start of a stream when initial and current coincide. The interpolation must not divide by zero then. Values at or below the first pair and at or above the last pair are handled before any division. For the rest I pick the first pair that lies strictly above the value, so its predecessor is at or below the value and the span between them is always positive.

I compute the fraction in Double and round the result. Multiplying two Long spans first would overflow for a stream that runs for several weeks, since a span of about 35 days in milliseconds squared already exceeds the Long range. At realistic span sizes, Double keeps the error far below one unit. Rounding does mean that converting to utc and back can differ by a unit or so when the two rates differ, which is acceptable for seeking. It needs an import of roundToLong from the standard library.

The constructor keeps its signature, so MetadataFactory, which builds the object with TimestampMetadata(data) when the owner matches, is unaffected. The existing fields are computed as before. The new state follows entirely from the six stored timestamps and valid, so I leave equality, hashing and the toString text alone. The header comment does gain a sentence, because the class now does more than derive durations.

Tests should pin the example payload in both directions: position 7000 to 105050 and back, 13500 to 111600, and the extended values at 1000 and 16000. The three known moments should map exactly to each other. A malformed payload and the one with utc going backwards should report that no mapping exists and return null from both methods. Two more cases deserve coverage: initial and current at the same pts, which must not fail, and ingest behind current with utc consistently behind as well, which must still convert.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON payload holding current, initial and ingest timestamps, each as a pts and a utc
  * value. The pts values are scaled down by 1,000,000 and three durations are derived from them
- * only when parsing succeeded. Equality and hashing are based on the parsed values. The text from
+ * only when parsing succeeded. When the three pairs agree on their order, a position can also be
+ * converted to its utc and back. Equality and hashing are based on the parsed values. The text from
  * toString is built on first use.
  */
 package com.naver.prismplayer.metadata
 
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 class TimestampMetadata(
     data: ByteArray
@@ -35,6 +37,17 @@
     val time: Long
 
     val ingestPresentationTime: Long
+
+    /**
+     * True when [utcTimeAt] and [presentationTimeAt] can convert. This needs a [valid] payload whose
+     * utc values never go backwards while the pts values go forwards.
+     */
+    val wallclockMappable: Boolean
+
+    /**
+     * The initial, current and ingest moments as (pts, utc) pairs, in ascending pts order.
+     */
+    private val anchors: List<Pair<Long, Long>>
 
     /**
      * Lazy, so the text is built on the first toString call, after init has set every field it
@@ -89,6 +102,41 @@
         // This is the ingest pts minus the current pts, which is positive when ingest is ahead of
         // playback.
         serverBufferedDuration = if (valid) ingestPresentationTime - presentationTime else -1
+
+        // Ingest may lie behind the current moment, so the pairs are sorted and not assumed to be
+        // in order. Pairs with the same pts are ordered by utc.
+        anchors = listOf(
+            initialPresentationTime to initialTime,
+            presentationTime to time,
+            ingestPresentationTime to ingestTime
+        ).sortedWith(compareBy({ it.first }, { it.second }))
+        wallclockMappable = valid && anchors.zipWithNext().all { (a, b) -> a.second <= b.second }
+    }
+
+    /**
+     * Converts a position on the [presentationTime] timeline to its utc.
+     *
+     * Between two known moments the result is interpolated, so drift between the two clocks is
+     * spread evenly. Outside of them both clocks are assumed to advance at the same rate.
+     *
+     * @return the utc, or null when [wallclockMappable] is false.
+     */
+    fun utcTimeAt(position: Long): Long? {
+        return if (wallclockMappable) interpolate(anchors, position) else null
+    }
+
+    /**
+     * Converts a utc to a position on the [presentationTime] timeline, the reverse of [utcTimeAt].
+     * The result can be negative for a utc before the first known moment.
+     *
+     * @return the position, or null when [wallclockMappable] is false.
+     */
+    fun presentationTimeAt(utcTime: Long): Long? {
+        return if (wallclockMappable) {
+            interpolate(anchors.map { (pts, utc) -> utc to pts }, utcTime)
+        } else {
+            null
+        }
     }
 
     /**
@@ -125,4 +173,27 @@
     override fun toString(): String {
         return description.value
     }
+
+    /**
+     * Maps [value] from the first to the second member of [points]. Both members must be in
+     * ascending order.
+     */
+    private fun interpolate(points: List<Pair<Long, Long>>, value: Long): Long {
+        val (firstFrom, firstTo) = points.first()
+        if (value <= firstFrom) {
+            return firstTo - (firstFrom - value)
+        }
+        val (lastFrom, lastTo) = points.last()
+        if (value >= lastFrom) {
+            return lastTo + (value - lastFrom)
+        }
+
+        // The end point is strictly above value and the start point is not, so the span is never 0.
+        val end = points.indexOfFirst { it.first > value }
+        val (startFrom, startTo) = points[end - 1]
+        val (endFrom, endTo) = points[end]
+        // Double, because the product of two long spans could overflow a Long.
+        val ratio = (value - startFrom).toDouble() / (endFrom - startFrom)
+        return startTo + (ratio * (endTo - startTo)).roundToLong()
+    }
 }
